A video card in the note editor fixes its editable state once, in the constructor. A card built read-only stays read-only: its delete button is hidden and its caption field cannot take focus, and nothing can bring them back. A card built editable cannot be locked later either. A screen that switches a note between viewing and editing would have to throw the card away and rebuild it. Please let callers switch an existing video card between read-only and editable at any time, with the views following. A read-only card should never report a delete request.

Today the editable state lives in the private field editable4. It is written only by the constructor, which then calls applyEditable. That method has one branch. When editable4 is false it hides deleteButton with View.GONE and makes editText unfocusable, both in touch mode and in general. When the flag is true it does nothing. Its own comment admits the gap: nothing restores the delete button. Because editable4 has no setter and applyEditable only ever takes things away, a card's mode is settled the moment it is built.

So the outcome depends entirely on the constructor argument. Say a card is built with editable false. The delete button is GONE, and focusable and focusableInTouchMode are false on editText. If some caller later calls applyEditable, which is public, nothing changes, because the flag is still false and there is no other branch. Now say the card is built with editable true. Calling applyEditable later is a no-op as well, and there is no way to reach the read-only branch at all. A screen that toggles a note between preview and edit mode has no tool for this short of rebuilding every video card and binding it again with bindVideo.

What I want is a public setter that updates editable4 and then re-applies it, plus a getter so callers can ask which mode a card is in. The other route the code hints at is to make applyEditable take a boolean. But that would change the signature of a public method that other code may already call with no arguments. Keeping applyEditable as the single place that turns the flag into view state, and giving it a second branch, is the least disruptive choice. The constructor keeps calling it exactly as it does now.

The second branch has to undo the first one exactly. So deleteButton goes back to View.VISIBLE, and editText becomes focusable and focusable in touch mode again. I set focusable before focusableInTouchMode so the two flags are never contradictory in between. The read-only branch stays as it is. Hiding with GONE rather than INVISIBLE already means the card reflows without the button, and the restore uses VISIBLE to match.

There is a side effect for cards built as editable. The constructor now runs the new branch, which sets the button VISIBLE and the field focusable. That is probably what the layout note_input_video already declares for an ImageView and an EditText, so the visible result of constructing an editable card should not change. This is worth confirming against the layout, but nothing in the class ever hides the delete button except the read-only branch.

onClick needs one more guard. Today a click whose id is R.id.delete is forwarded as action 0 whenever a listener is set, whatever the mode. While the button is GONE a user cannot tap it. But a performClick from code, or a click already queued when the card flips to read-only, would still reach the listener. Callers treat action 0 as a request to remove the card, as the signature of onItemAction suggests. So I check editable4 before forwarding a delete. The poster click, action 1, is left alone, because playing a video makes sense in both modes. The javadoc on onClick gets a sentence about this.

Now some concrete cases under the new lines. A card built with editable false and then given setEditable(true) ends with deleteButton VISIBLE, editText focusable, and isEditable() returning true. A delete click then reaches the listener as action 0. A card built with editable true and given setEditable(false) ends with deleteButton GONE, editText unfocusable, and isEditable() false. A programmatic delete click is now dropped, where today it would call onItemAction(0, this). Calling setEditable with the value the card already has just writes the same view state again, which is harmless.

Edge cases are few. setEditable touches deleteButton and editText, so it relies on initViews having run. The constructor already relies on that when it calls applyEditable, so presumably the base class inflates and binds the views before the subclass constructor body runs. I add no separate null check, to stay consistent with the existing method. The status overlay, the poster loading and getHtml do not read editable4, so switching modes does not affect markup or the loading and failure texts that the upload and poster callbacks set through setStatus.

The comments need mending too. The note on applyEditable says nothing restores the delete button, which becomes false, so it now describes both directions and the fact that the method can be called again. The constructor comment gains a line saying the argument is only the starting state. The field gets a short description of what the flag controls.

A test should pin down the round trips. Build a card read-only, switch it to editable, and assert the delete button's visibility and the field's focusability. Switch it back and assert them again. Also assert that a performClick on the delete button reaches a recording listener only while the card is editable, and that a poster click reaches it in both modes.

@@ -32,6 +32,10 @@
     private ImageView videoView,deleteButton,playButton;
     private EditText editText;
     private VideoClickListener listener;
+    /**
+     * Whether the card can be deleted and its text field edited. Set in the constructor, changed
+     * later through setEditable, and turned into view state by applyEditable.
+     */
     private boolean editable4 = true;
     private TextView statusView;
     private View statusContainer,loadingView;
@@ -43,7 +47,8 @@
 
     /**
      * Nothing is bound here, so bindVideo must be called before getHtml produces markup.
-     * applyEditable uses views from initViews.
+     * applyEditable uses views from initViews. The editable value given here is only the starting
+     * state; setEditable changes it later.
      */
     public VideoNoteView(Context context, ViewGroup parent,  boolean editable) {
         super(context, parent);
@@ -106,14 +111,33 @@
     }
 
     /**
-     * A read-only card also loses its delete button; nothing here restores it.
+     * Brings the views in line with the editable flag. A read-only card loses its delete button and
+     * its text field cannot take focus; an editable card gets both back, so this can be called again
+     * whenever the flag changes.
      */
     public void applyEditable() {
         if (!editable4) {
             deleteButton.setVisibility(View.GONE);
             editText.setFocusableInTouchMode(false);
             editText.setFocusable(false);
-        }
+        } else {
+            deleteButton.setVisibility(View.VISIBLE);
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * Switches the card between read-only and editable after construction. Passing the current
+     * value only applies the same view state again.
+     */
+    public void setEditable(boolean editable) {
+        this.editable4 = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable4;
     }
 
 
@@ -127,13 +151,14 @@
 
     /**
      * Only the delete button and the poster image have this listener, so the play icon reports
-     * nothing.
+     * nothing. A delete click is ignored while the card is read-only, even if it arrives from code
+     * or was queued before the card was switched.
      */
     @Override
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.delete) {
-            if (listener != null)
+            if (listener != null && editable4)
                 listener.onItemAction(0, this);
         } else  if (vid == R.id.iv_input_video) {
             if (listener != null)
